Scripts that move the player to another scene without the player standing on an exit can only leave through entry 0 of the current scene's entry table, because the chosen record is set only when a point matches an exit rectangle. A scene with several exits gives a script no way to pick one. Scripts should be able to choose the exit either by its position in the table or by the scene it leads to. They should also be able to ask which exit is currently chosen. Choosing an exit that does not exist must leave the current choice alone.

The loader keeps a table of 9-byte records in `entries`, with `entryCount` records, and one selected position in `entryOffset`. `teleportPlayer` reads bytes 4 and 5 at that offset as the target scene, 6 and 7 as the tile, and 8 as the facing, then loads the scene and places the player. The only code that moves `entryOffset` to a record other than the first is `findEntryIndex`, which stores the offset returned by `findEntry` when the shifted point falls inside a record's tile rectangle. `clearEntries` resets the offset to 0, and its comment says what this means for scripts: a wipe with no exit stood on leaves through the new scene's entry 0.

That is the gap. A script that wants the player to walk off through, say, the east door of a scene with three exits cannot express it. It could fake a position inside the east door's rectangle and call `findEntryIndex`, but it would have to know the tile rectangle, shift it back into position units, and rely on `findEntry` returning the first overlapping match. That is fragile and couples scripts to layout data that has nothing to do with where they want to go. What a script actually knows is either the exit's place in the table or the scene the exit leads to.

I want two ways to choose. The first is by index. `selectEntry(int index)` checks that the index is at least 0 and below `entryCount`. If it is, the method sets `entryOffset` to `index * 9` and returns true. Otherwise it returns false and leaves the offset as it was. The second is by destination. `selectEntryTo(int targetX, int targetY)` walks the records the same way `findEntry` does, in steps of 9. It compares bytes 4 and 5 with the requested coordinates and selects the first record that matches. It returns that record's index, or -1 with the offset untouched.

I considered giving `teleportPlayer` an index parameter instead. But `teleportPlayer` is the step that actually performs the move, and the existing flow separates choosing a record from using it: `findEntryIndex` chooses and `teleportPlayer` uses. Keeping that split means a script can choose early and the move can happen later through the same single path, without a second teleport routine that could drift from the first. It also avoids a default-style overload that only forwards a parameter.

The comparison in `selectEntryTo` has to match how scene coordinates behave elsewhere. `load` narrows its int arguments to bytes for `sceneX` and `sceneY`, and `teleportPlayer` passes bytes 4 and 5 signed into `load`. So I compare each stored byte with `(byte) targetX` and `(byte) targetY`. A script asking for scene 200 then matches a stored byte whose signed value is -56, since `(byte) 200` is -56. A script that passes the value it got from `getSceneX` also still matches. Comparing the stored byte as unsigned against the raw int would make those two callers disagree.

Bounds come from `entryCount`, which is a signed byte. The `loadEntries` comment already notes that a stored count of 200 reads as -56, leaves `entries` unallocated, and stops `findEntry`'s loop from running. With the check `index >= this.entryCount`, a count of -56 accepts no index, so `selectEntry` returns false before it touches `entries`. The loop in `selectEntryTo` does not run either, so it returns -1. With a count of 0, `clearEntries` has set `entries` to null. Neither method reaches the array, because the index check fails first and the loop runs zero times. For a positive count, `loadEntries` allocates exactly `entryCount * 9` bytes, so the largest offset `selectEntryTo` reads is `(entryCount - 1) * 9 + 5`, which is inside the array.

Scripts also need to ask which exit is selected, for example to avoid overriding a player's own step onto a door. `getSelectedEntryIndex` returns `entryOffset / 9` when `entryCount` is positive, and -1 otherwise. I return -1 for an empty or unreadable table on purpose. `entryOffset` is 0 there as well, and reporting index 0 would suggest an exit that does not exist. It also gives a script a cheap way to check before calling `teleportPlayer`, which would otherwise index a null array in a scene with no records.

Here is how the examples run. Take a scene with three records whose bytes 4 and 5 are (1,2), (3,4) and (5,6), and a script that has not stood on any exit. Today, after the load's `clearEntries`, `entryOffset` is 0, and `teleportPlayer` goes to scene 1,2. With the new lines, `selectEntry(2)` sets the offset to 18 and `getSelectedEntryIndex` reports 2, so `teleportPlayer` goes to scene 5,6 and reads the tile from bytes 24 and 25. `selectEntryTo(3, 4)` sets the offset to 9 and returns 1. `selectEntry(3)` returns false, and `selectEntryTo(9, 9)` returns -1. In both failed cases the offset stays 9 from the earlier call.

Nothing existing changes behaviour. `findEntry`, `findEntryIndex`, `teleportPlayer`, `load` and `clearEntries` keep their code. Only their comments change where they become incomplete. The `findEntryIndex` comment says `entryOffset` changes only on a match, which stops being true, so it should also mention a successful selection. The `clearEntries` comment about entry 0 should say that the default holds unless the script selects another record. The class header and the `teleportPlayer` description should say where the offset can come from. The field names stay as they are, since test code reads `entries` by reflection and `GameState` holds the loader as `sceneManager`.

Ordering with loads matters. `load` calls `clearEntries`, which resets the offset to 0. A selection therefore applies only to the scene currently loaded, and `teleportPlayer` consumes it by loading the next scene. That is the intended lifetime, because a record index means nothing in another scene's table. `teleportPlayer` already reads the tile and facing before `load` replaces the table, so a selected offset is used safely.

A test should load a table with several records, or set `entries` and `entryCount` directly as test code already does through reflection. It should then check that `selectEntry` sets `getSelectedEntryIndex` for valid indices and rejects -1 and `entryCount`, leaving the previous selection in place. It should check that `selectEntryTo` finds the first of two records that name the same scene, and matches 200 against a stored -56. With a count of 0 or a negative count, both methods should fail without throwing, and `getSelectedEntryIndex` should return -1.

@@ -2,9 +2,11 @@
  * Loads one scene from a data file named by two coordinates, reading it in a fixed order into the
  * grid, the layers, the layer sprites with their unit data, and a table of 9-byte entry records
  * kept in this object. findEntryIndex matches a point against those records and stores the
- * matching record's offset in entryOffset. teleportPlayer then uses that offset to load the scene
- * the record names and place the player in it. clearEntries resets the table and the offset, and
- * every load calls it.
+ * matching record's offset in entryOffset. A script can instead select a record itself, by its
+ * index with selectEntry or by the scene it leads to with selectEntryTo, and getSelectedEntryIndex
+ * reports which record is selected. teleportPlayer then uses that offset to load the scene the
+ * record names and place the player in it. clearEntries resets the table and the offset, and
+ * every load calls it, so a selection holds only for the scene that is loaded.
  */
 package app.battle;
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Returns the index of the record teleportPlayer will use, or -1 if the scene has no records.
+     * An unreadable count, read as negative, also gives -1.
+     */
+    public int getSelectedEntryIndex() {
+        if (this.entryCount <= 0) {
+            return -1;
+        }
+        return this.entryOffset / 9;
+    }
+
+    /**
      * The count is a signed byte. A stored 200 reads as -56, so len is negative, nothing is
      * allocated, and findEntry's loop does not run.
      */
@@ -150,7 +163,8 @@
     public void clearEntries() {
         this.entries = null;
         this.entryCount = 0;
-        // A script's wipe (no exit stood on) leaves through the new scene's entry 0.
+        // A script's wipe (no exit stood on) leaves through the new scene's entry 0, unless the
+        // script selects another record first.
         this.entryOffset = 0;
     }
 
@@ -178,7 +192,8 @@
     /**
      * x, y and facing are read before load runs, because load replaces entries. The tile is
      * shifted back into position units and y is lowered by one: with a shift of 4, tiles 3 and 2
-     * give x 48 and y 31. The scene bytes are passed signed.
+     * give x 48 and y 31. The scene bytes are passed signed. The record used is the one at
+     * entryOffset, set by findEntryIndex, selectEntry or selectEntryTo.
      */
     public void teleportPlayer() throws IOException {
         int x = ByteUtil.toUnsigned(this.entries[this.entryOffset + 6]) << BitMasks.tileShiftX;
@@ -194,8 +209,9 @@
     }
 
     /**
-     * entryOffset changes only on a match, so after a miss teleportPlayer still uses the previous
-     * offset, or 0 after clearEntries. An offset of 18 gives index 2.
+     * entryOffset changes only on a match here or on a successful selection, so after a miss
+     * teleportPlayer still uses the previous offset, or 0 after clearEntries. An offset of 18
+     * gives index 2.
      */
     public int findEntryIndex(int x, int y) {
         int offset = findEntry(x, y);
@@ -205,4 +221,35 @@
         this.entryOffset = offset;
         return this.entryOffset / 9;
     }
+
+    /**
+     * Makes the record at the given index the one teleportPlayer uses, so a script that moves the
+     * player without an exit being stood on can leave through any exit of the scene, not only
+     * entry 0. Returns false and keeps the current offset if the index is negative or not below
+     * the count; a count read as negative therefore accepts no index. Index 2 gives offset 18.
+     */
+    public boolean selectEntry(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            return false;
+        }
+        this.entryOffset = index * 9;
+        return true;
+    }
+
+    /**
+     * Selects the first record whose bytes 4 and 5 name the given scene and returns its index, or
+     * -1 with the offset kept if no record leads there. The coordinates are compared as bytes, the
+     * same way load stores them, so 200 matches a stored -56.
+     */
+    public int selectEntryTo(int targetX, int targetY) {
+        int index = 0;
+        for (int i = 0; i < this.entryCount; i++) {
+            if (this.entries[index + 4] == (byte) targetX && this.entries[index + 5] == (byte) targetY) {
+                this.entryOffset = index;
+                return i;
+            }
+            index += 9;
+        }
+        return -1;
+    }
 }
